Blank or padded names are mishandled in `Participant`. A name that begins with a space gives an empty `firstName`, and a tab or no-break space between the words is not recognised, so the whole name comes back. `fromCurrentUser()` also accepts a user name made only of spaces, and the signed-in player appears nameless even when Firebase has a usable display name. `firstName` should return the first real word whatever whitespace surrounds it. `fromCurrentUser()` should pass over blank names and give an empty name when no source has a usable one. Names must otherwise stay exactly as stored.

Two pieces of code here decide what counts as a name, and both use a test that is too literal. `firstName` is `name.substringBefore(' ')`, which returns everything before the first plain space. `fromCurrentUser()` takes `AuthManager.userName` whenever `isNotEmpty()` is true, and turns to the Firebase `displayName` only otherwise. Neither asks whether the text contains anything a player could read.

In `firstName` the cause is that `substringBefore` looks for a delimiter, not for a word. With the name "  Ann Lee", the first space is at index 0, so the text before it is the empty string. The player has a perfectly good first name and the property reports none. The one-line comment promises "The name up to its first space", so the code does what it says, but that is not what a property called `firstName` should mean for padded input.

The same call fails in the other direction when the separator is not U+0020. For "Ann", a tab and then "Lee", there is no plain space to find, and `substringBefore` returns its whole receiver when the delimiter is missing. `firstName` is then the full name with the tab still inside it. A no-break space, which can easily come along with pasted text, has the same effect.

In `fromCurrentUser()` the problem is the difference between empty and blank. Suppose `AuthManager.userName` is three spaces and the Firebase display name is "Ann Lee". `isNotEmpty()` is true for three spaces, so the participant gets three spaces as its name and the display name is never consulted. The game play, game results and profile screens all build the local player through this function, so wherever they show a name, they probably show nothing. I still have to check whether the profile form already rejects blank input, but the fallback should not depend on that.

For `firstName` I want the first run of non-whitespace characters: `name.trimStart().takeWhile { !it.isWhitespace() }`. `trimStart()` drops leading whitespace, and `takeWhile` stops at the next whitespace character of any kind. Both use Kotlin's own `isWhitespace()`, which covers tabs, line breaks and the no-break space, so the two steps cannot disagree about what padding is. A regular expression split would also work, but it builds a list only to read its first element, and the `\s` class does not match a no-break space by default.

Under the new getter "  Ann Lee" gives "Ann" where it gives an empty string today, and the name with the tab gives "Ann" where it gives the full text today. "Ann Lee" gives "Ann" both before and after, and "Ann" on its own stays "Ann". A name of only spaces gives an empty string in both versions. A name that is a single tab gives that tab today and will give an empty string, which is the honest answer.

For the current user I am moving the choice of name into a private function, `currentUserName()`. The present `if`/`else` sits inside the argument list, and the display name now needs a check of its own, because it can be blank as well. Nesting a second condition there would make the order of preference hard to read. With early returns, the order is plain: the `AuthManager` name if it is not blank, then the display name if it is present and not blank, then an empty string.

With three spaces in `AuthManager.userName` and "Ann Lee" in Firebase, the participant's name becomes "Ann Lee", and its `firstName` becomes "Ann". If `AuthManager.userName` is empty and the display name is a single space, today's code passes that space through as the name. The new code returns an empty string instead. Callers can notice that difference, and it is wanted, because an empty name is at least something they can test for, whereas a lone space passes for a real one.

It would be tempting to trim the name in `fromCurrentUser()` as well. I decide against it. A user name of " Ann" is usable, and `firstName` now copes with the leading space. Trimming would hand out a name different from the one held by `AuthManager`, and possibly different from the one other players receive for the same user. Deciding which source to use is this function's job, while rewriting what the source contains is not.

Cleaning the `name` property itself when a participant is built is the other obvious alternative. Gson fills that field from JSON, probably without passing the value through the constructor, so normalising a constructor argument would not reach the names that come from the network. The stored value also goes into the parcel as one of its four strings. Leaving `name` untouched keeps the JSON and the parcel layout as they are, and the fix lives where the name is interpreted.

Since `name` can still be blank or padded, the code should say so. A short comment at the constructor property will point readers to `firstName`, the header will describe the split of duties, and the descriptions of `firstName` and `fromCurrentUser()` have to change because their present wording would become false. The leaderboard widgets build participants with only a `userId` when they mark someone as disconnected, so those have the default name, and an empty default still gives an empty `firstName`.

There are limits I accept. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as part of a word. Stripping those would be a judgement about which characters a name may contain, and that belongs where names are entered. Hyphenated first names stay in one piece, as they do now, since a hyphen is not whitespace.

Tests for `firstName` need nothing more than `Participant(name = ...)`. They should pin down a plain two-word name, leading spaces, a tab and a no-break space as separators, a single word, and blank input. For `fromCurrentUser()` the cases worth holding are a blank user name with a good display name, both of them blank, and a padded but usable user name that comes back unchanged. Those depend on `AuthManager`, so they probably need it replaced by a mock.

@@ -2,7 +2,9 @@
  * Describes one player in a room: Gson fills it from JSON, a Parcel carries it between components,
  * and the companion builds instances for the signed-in user, a blank placeholder or test lists.
  * The avatar is stored as nullable but read through pandaAvatar, which substitutes the default, so
- * callers never get null from it. The parcel layout is four strings, an int flag with an optional
+ * callers never get null from it. The name is stored exactly as received, padding included:
+ * firstName skips the padding, and fromCurrentUser passes over a source whose name is blank.
+ * The parcel layout is four strings, an int flag with an optional
  * avatar, then a connection int, and the parcel constructor must read in that same order.
  */
 package com.priredex.draw.network.ws.models
@@ -19,6 +21,7 @@
     val avatar: String = "",
     @SerializedName("email")
     val email: String = "",
+    // Kept as received, so it may be blank or padded with whitespace; firstName copes with both.
     @SerializedName("name")
     val name: String = "",
     @SerializedName("user_id")
@@ -39,9 +42,13 @@
     val hasAvatarSet: Boolean
         get() = pandaAvatar.isAvatarSet()
 
-    /** The name up to its first space: "Ann Lee" gives "Ann". */
+    /**
+     * The first word of the name, or an empty string when the name is blank: both "Ann Lee" and
+     * "  Ann Lee" give "Ann". Any whitespace ends the word, so a tab or a no-break space separates
+     * names just as a plain space does.
+     */
     val firstName: String
-        get() = name.substringBefore(' ')
+        get() = name.trimStart().takeWhile { !it.isWhitespace() }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -91,20 +98,35 @@
         }
 
         /**
-         * The name prefers AuthManager.userName, then the Firebase display name, then an empty
-         * string; the photo URL likewise falls back to empty.
+         * Builds the participant for the signed-in user. The name comes from currentUserName, which
+         * never yields a blank name other than the empty string; the photo URL likewise falls back
+         * to empty.
          */
         fun fromCurrentUser(): Participant {
             return Participant(
                 AuthManager.getFirebaseUser()?.photoUrl?.toString() ?: "",
                 AuthManager.getEmail(),
-                if (AuthManager.userName.isNotEmpty())
-                    AuthManager.userName
-                else
-                    AuthManager.getFirebaseUser()?.displayName ?: "",
+                currentUserName(),
                 AuthManager.getUserId(),
                 AuthManager.currentAvatar
             )
+        }
+
+        /**
+         * Prefers AuthManager.userName, then the Firebase display name, then an empty string. A
+         * source that holds only whitespace counts as having no name, so the next one is tried.
+         * The chosen name is returned as it is, without trimming.
+         */
+        private fun currentUserName(): String {
+            val userName = AuthManager.userName
+            if (userName.isNotBlank()) {
+                return userName
+            }
+            val displayName = AuthManager.getFirebaseUser()?.displayName
+            if (displayName != null && displayName.isNotBlank()) {
+                return displayName
+            }
+            return ""
         }
 
         fun getDummyPlayers(count: Int): List<Participant>{
